Putting on the night vision helmet costs the wearer any night vision they already had. If a potion is still running when the helmet goes on, taking the helmet off removes night vision completely and the remaining potion time is lost. Please give that timed effect back when the helmet comes off, with the time it had left when the helmet went on. If night vision is cleared while the helmet is worn, nothing should come back. Removal should be decided by the server, so a client cannot wipe the returned effect.

When the helmet is worn and the flag is unset or the effect is missing, the present code adds night vision with duration -1 and amplifier 1 and sets `mianbao_night_vision` to true. When the helmet is off and the flag is true, it calls `removeEffect` for night vision and clears the flag. Nothing looks at whether the entity had night vision before the grant. There is only one active effect per type, so the removal takes everything, including a potion the helmet had nothing to do with.

Take a player with 2400 ticks of potion night vision at amplifier 0 who puts the helmet on. Today the flag is false, so the endless effect goes over the potion, and when the helmet comes off `removeEffect` leaves the player with no night vision at all. With the change, the 2400-tick effect is saved just before the grant, and taking the helmet off removes the endless effect and adds the saved one again with 2400 ticks and amplifier 0.

The right moment to save is inside the existing grant branch, before `addEffect`, because afterwards the running instance may already be merged with the endless one. I store the whole instance through its own `save` and `load` rather than only a number of ticks, so amplifier and particle settings come back as they were. It goes into the entity's persistent data beside the flag, under a new key, so a relog with the helmet on should keep it and the existing flag keeps its name and meaning. I considered storing the world time at which the potion would end, but that clock probably keeps running while a player is offline, whereas effect time does not. Holding the remaining time still is simpler and fairer.

The grant condition also tells me when to forget. If the flag is already true, the branch is entered only because the effect is missing, for example after the player drinks milk. In that case there is no running instance, so the save step removes whatever was held. A player who starts with 2400 ticks, puts the helmet on, drinks milk and then takes the helmet off ends with no night vision, because the milk would have ended the potion as well.

Endless effects are deliberately not held. If the flag were ever lost while the helmet's own effect survived, which may happen when a player entity is recreated, the code would mistake its own grant for an earlier effect and hand it back for good. So an endless effect from another source is still removed with the helmet, as happens now. A potion drunk while the helmet is on is not captured either, since the branch does not run at that point.

The removal needs one more adjustment. Today it runs on either side, while the grant is server only. If the server takes the helmet away, the client could receive the returned effect and then, on its own tick, see an empty slot with its flag still true and strip that effect locally. The player would have night vision on the server and a dark screen. I therefore limit removal and return to the server, whose effect updates should reach the client in order. The flag is still cleared on both sides, so the branch still runs once on each.

A test should pin down that a timed effect returns with its duration and amplifier, that a player without one ends with none, that clearing effects while wearing the helmet drops the held one, and that an endless effect is not handed back. It should also put the helmet on a second time after a return, to check that the stored entry is consumed and an old potion cannot come back twice.

@@ -1,6 +1,7 @@
 /*
  * Gives endless night vision to a living entity while its head slot holds the night vision helmet,
- * and takes it away once the helmet is off. A player tick handler drives this, and the public
+ * and takes it away once the helmet is off. A timed night vision effect that was already running
+ * when the helmet went on is held meanwhile and given back. A player tick handler drives this, and the public
  * execute lets other code run it without an event. A persistent-data boolean records that this
  * code granted the effect, so it is not re-added every tick.
  */
@@ -22,6 +23,9 @@
 
 @EventBusSubscriber
 public class Night_vision_device_workProcedure {
+	// Persistent-data entry for the timed effect that the helmet's endless one replaced.
+	private static final String HELD_EFFECT_KEY = "mianbao_night_vision_held";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only the Post event is used, so this runs once per tick and not twice.
@@ -41,8 +45,10 @@
 				&& (!entity.getPersistentData().getBoolean("mianbao_night_vision") || entity instanceof LivingEntity _le && !_le.hasEffect(MobEffects.NIGHT_VISION))) {
 			// Server only; duration -1 makes it infinite, and the two false flags mark it not
 			// ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				holdTimedEffect(_entity);
 				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 1, false, false));
+			}
 			// Set on both sides, so the test above stays false while the helmet is worn and the
 			// effect is present.
 			entity.getPersistentData().putBoolean("mianbao_night_vision", true);
@@ -51,9 +57,31 @@
 		// flag cleared, which makes this run once.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != MianbaosModernwarfareModItems.NIGHTVISIONDEVICE_HELMET.get()
 				&& entity.getPersistentData().getBoolean("mianbao_night_vision")) {
-			if (entity instanceof LivingEntity _entity)
+			// Server only, so that a client tick cannot strip the effect that was just given back.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.removeEffect(MobEffects.NIGHT_VISION);
+				giveBackTimedEffect(_entity);
+			}
 			entity.getPersistentData().putBoolean("mianbao_night_vision", false);
 		}
 	}
+
+	private static void holdTimedEffect(LivingEntity entity) {
+		MobEffectInstance running = entity.getEffect(MobEffects.NIGHT_VISION);
+		// An endless effect may be the helmet's own, so only a timed one is held. With no effect
+		// running, for example after milk, an older held one is dropped.
+		if (running != null && !running.isInfiniteDuration())
+			entity.getPersistentData().put(HELD_EFFECT_KEY, running.save());
+		else
+			entity.getPersistentData().remove(HELD_EFFECT_KEY);
+	}
+
+	private static void giveBackTimedEffect(LivingEntity entity) {
+		if (!entity.getPersistentData().contains(HELD_EFFECT_KEY))
+			return;
+		MobEffectInstance held = MobEffectInstance.load(entity.getPersistentData().getCompound(HELD_EFFECT_KEY));
+		entity.getPersistentData().remove(HELD_EFFECT_KEY);
+		if (held != null)
+			entity.addEffect(held);
+	}
 }
